The share helper keeps a share-type setting with a public getter and setter, but nothing ever reads it. The WeChat friend and Moments shares always pick the type themselves: webpage if a link is set, otherwise image, otherwise text. A page that has a link and a picture can therefore never be sent to WeChat as a plain image. Callers should be able to request webpage, image or text for the WeChat shares and get it when the needed content is present. When the type is not set, behaviour must stay as it is today.

Today the class collects share content in fields and builds a fresh Platform.ShareParams in getParams, copying only the non-null values. The two WeChat methods, shareToWX and shareToWXMoments, then each run the same if/else ladder. If getUrl() is non-null they set Platform.SHARE_WEBPAGE. Otherwise, if any of getImageData(), getImagePath() or getImageUrl() is non-null, they set Platform.SHARE_IMAGE. Otherwise they set Platform.SHARE_TEXT. The QQ and QZone methods set no type at all.

The class also has a `shareType` String field with getShareType and setShareType, documented only as 分享类型. Neither getParams nor the WeChat methods ever look at it, so calling setShareType does nothing. This is the gap. The class offers a knob that reads like it controls the share type, but the type is always derived from which fields happen to be filled.

This matters for the caller I know of, the web view screen. It sets title, text, url and imageUrl on one instance and then calls shareToWX or shareToWXMoments. Because the URL is always set there, WeChat always gets a webpage card. If that screen, or any future one, wants to send just the picture to Moments, the only way today is to leave the URL unset. But the same instance also feeds QQ, and there the URL matters. An explicit type fixes this without making callers juggle fields.

I want to give the existing field a meaning rather than add a parallel option. The field is a String, and other code may already compile against setShareType(String), so I keep the type and signature. I add three public String constants holding the accepted values, "webpage", "image" and "text", so callers do not have to spell magic strings. I could change the field to an int and pass Platform.SHARE_* straight through, but that breaks the public getter and setter signatures, so I don't.

The core is one private method, resolveWechatShareType, which both WeChat methods call in place of their duplicated ladders. It honours the requested type only when the content that type needs is present. Webpage needs getUrl() non-null. Image needs at least one of the three image sources. Text needs getText() non-null. In every other case it falls back to the automatic rule: the type is null, the value is not one of the three constants, or the needed content is missing. Falling back seems safer than passing a type the platform cannot fill. A forced SHARE_IMAGE with no image, for instance, would most likely just fail inside the SDK and reach the listener as an error, which is harder to understand than a sensible default.

The automatic rule moves unchanged into its own private method, autoWechatShareType, returning the same constants in the same priority: URL, then image, then text. Its explanatory comments move with it. The image check becomes a small hasImage helper, because both the automatic rule and the explicit image branch need exactly that three-way null test. Having it once means the two paths cannot drift apart. Pulling the ladder out of both share methods also removes the copy that existed only because the Moments method repeated the friends method.

Comparisons use String.equals on the constant, written as SHARE_TYPE_WEBPAGE.equals(type), so a null type simply fails each test and drops through to the automatic rule with no extra null check. The match is exact and case-sensitive. A caller that passes "Image" gets the automatic type, not an error. I think that is acceptable, because the constants are the intended way to set the value, and the fallback is the same as the current behaviour.

Here is an example with the web view setup: url set, imageUrl set, no type. Today shareToWX sets SHARE_WEBPAGE. Afterwards resolveWechatShareType sees a null type, calls the automatic rule, finds a URL and returns SHARE_WEBPAGE. The result is identical. If the same caller first calls setShareType(ShareUtil.SHARE_TYPE_IMAGE), the image branch sees imageUrl non-null and returns SHARE_IMAGE. Today that call has no effect and the share stays a webpage.

A second example: only title and text are set, and the type is "image". Today the result is SHARE_TEXT, because neither a URL nor an image source is set. Afterwards the image branch finds no image source and falls back to the automatic rule, which also gives SHARE_TEXT. Likewise "webpage" with no URL but with imagePath set falls back to SHARE_IMAGE, exactly what happens today with no type. So the fallback never gives a worse result than the current code.

One subtlety: getParams still copies url, image fields and everything else regardless of the chosen type. With a forced SHARE_IMAGE the params still carry the URL. ShareSDK's WeChat platform probably ignores the URL for image shares, but that still has to be checked on a device. I do not want to strip fields in getParams, because that method also serves QQ and QZone. Its comment says the URL is copied for every platform and that only the WeChat methods change the share type because of it, and that stays true.

The setting affects only the two WeChat methods. shareToQQ and shareToQZone never call setShareType on their params, and I leave them alone. I say so in the field comment, so that nobody expects a QQ share to switch to image mode. The class header comment says the WeChat methods pick a type from which fields are set, so I reword it to mention the explicit type and its fallback. I also update the getter and setter comment to list the accepted constants.

creat() makes a new instance every time, so shareType starts as null on each call and a type chosen for one share never leaks into the next. Callers that reuse one instance for several platforms keep the type across calls. That is harmless for QQ and QZone, which ignore it.

A test should pin down several things. With no type set, all three automatic outcomes match the old ladder: URL plus image gives webpage, image only gives image, nothing gives text. Each constant is honoured when its content exists. Each constant falls back to the automatic result when its content is missing. An unknown string behaves like null. Text with getText() set to null falls back as well. The test can drive these cases through resolveWechatShareType via the public share methods with a mocked platform, or by checking the resolved value if the test can reach the private method.

@@ -4,7 +4,8 @@
  * WeChat Moments through ShareSDK. Callers configure the object from creat() with the setters,
  * then call one shareTo method. That method reads the fields at that moment through getParams,
  * which copies only the non-null ones into a fresh Platform.ShareParams. The two WeChat methods
- * also pick a share type from which fields are set before handing the params to the platform.
+ * also pick a share type before handing the params to the platform: the type set with
+ * setShareType when its content is present, otherwise one chosen from which fields are set.
  */
 package grow.star.com.utils.shareutil;
 
@@ -42,7 +43,13 @@
     private String ImageUrl;
     // 图片对象
     private Bitmap imageData;
-    // 分享类型
+    // 分享类型取值：网页
+    public static final String SHARE_TYPE_WEBPAGE = "webpage";
+    // 分享类型取值：图片
+    public static final String SHARE_TYPE_IMAGE = "image";
+    // 分享类型取值：文字
+    public static final String SHARE_TYPE_TEXT = "text";
+    // 分享类型，仅对微信好友和朋友圈生效；为空时根据已设置的内容自动判断
     private String shareType;
     // 分享的链接地址
     private String url;
@@ -123,7 +130,7 @@
         this.imageData = imageData;
     }
 
-    // 分享类型
+    // 分享类型（SHARE_TYPE_WEBPAGE、SHARE_TYPE_IMAGE 或 SHARE_TYPE_TEXT）
     public String getShareType() {
         return shareType;
     }
@@ -174,49 +181,64 @@
     // 分享到微信好友
     public void shareToWX(PlatformActionListener listener) {
         Platform.ShareParams params = getParams();
+        // An explicitly set share type wins when its content is present; otherwise the type is
+        // chosen from the fields, URL first, then image, then text.
+        params.setShareType(resolveWechatShareType());
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (listener != null) {
+            wechat.setPlatformActionListener(listener);
+        }
+        wechat.share(params);
+    }
+
+    // 分享到微信朋友圈
+    public void shareToWXMoments(PlatformActionListener listener) {
+        Platform.ShareParams params = getParams();
+        // Uses the same rule as shareToWX.
+        params.setShareType(resolveWechatShareType());
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (listener != null) {
+            wechatMoments.setPlatformActionListener(listener);
+        }
+        wechatMoments.share(params);
+    }
+
+    // 判断是否设置了任意一种图片来源
+    private boolean hasImage() {
+        return getImageData() != null || getImagePath() != null || getImageUrl() != null;
+    }
+
+    // 根据已设置的内容自动判断微信分享类型
+    private int autoWechatShareType() {
         // The URL takes priority over images. For example, with both url and imagePath set the
         // type is SHARE_WEBPAGE, and text is used only when no URL and no image source are set.
         if (getUrl() != null) {
             // 网页分享
-            params.setShareType(Platform.SHARE_WEBPAGE);
-        } else {
-            // Any one of the three image forms is enough to choose SHARE_IMAGE.
-            if (getImageData() != null || getImagePath() != null || getImageUrl() != null) {
-                // 分享图片
-                params.setShareType(Platform.SHARE_IMAGE);
-            } else {
-                // 分享文字
-                params.setShareType(Platform.SHARE_TEXT);
-            }
-        }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (listener != null) {
-            wechat.setPlatformActionListener(listener);
-        }
-        wechat.share(params);
-    }
-
-    // 分享到微信朋友圈
-    public void shareToWXMoments(PlatformActionListener listener) {
-        Platform.ShareParams params = getParams();
-        // Uses the same priority as shareToWX: webpage, then image, then text.
-        if (getUrl() != null) {
-            // 网页分享
-            params.setShareType(Platform.SHARE_WEBPAGE);
-        } else {
-            if (getImageData() != null || getImagePath() != null || getImageUrl() != null) {
-                // 分享图片
-                params.setShareType(Platform.SHARE_IMAGE);
-            } else {
-                // 分享文字
-                params.setShareType(Platform.SHARE_TEXT);
-            }
-        }
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (listener != null) {
-            wechatMoments.setPlatformActionListener(listener);
-        }
-        wechatMoments.share(params);
+            return Platform.SHARE_WEBPAGE;
+        }
+        // Any one of the three image forms is enough to choose SHARE_IMAGE.
+        if (hasImage()) {
+            // 分享图片
+            return Platform.SHARE_IMAGE;
+        }
+        // 分享文字
+        return Platform.SHARE_TEXT;
+    }
+
+    // 确定微信分享类型：优先使用指定的类型，所需内容缺失或类型无法识别时回退到自动判断
+    private int resolveWechatShareType() {
+        String type = getShareType();
+        if (SHARE_TYPE_WEBPAGE.equals(type) && getUrl() != null) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (SHARE_TYPE_IMAGE.equals(type) && hasImage()) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (SHARE_TYPE_TEXT.equals(type) && getText() != null) {
+            return Platform.SHARE_TEXT;
+        }
+        // 未指定类型、类型无法识别或所需内容缺失
+        return autoWechatShareType();
     }
 
     @NonNull
